The point at which finished pages are spilled to disk is fixed: a document holds up to 20 pages reported as done, then writes the oldest out until 10 remain. That suits some reports, but for very large pages it keeps too much in memory, and for small documents it creates temp files that are never needed. Each document should let its creator choose both numbers, and reject combinations that make no sense. Documents created without this choice must behave exactly as they do now, and nothing about the JSON form should change.

Today doneWithPage appends the finished page's number to pagesOkToWriteToDisk and, once that list holds at least 20 entries, repeatedly takes the oldest entry, fetches the page through getPage and hands it to writeToDisk until more than 10 no longer remain. Both numbers are literals inside the method, so the only way to change the memory footprint of a long document is to edit the class. The page producer probably calls doneWithPage for every page right before adding the next one, so these two numbers decide how many whole pages of layout sit in the map at once.

I want two per-document values: how many pending pages trigger a spill, and how many of the most recent finished pages stay in memory afterwards. I keep them as protected int fields next to pagesOkToWriteToDisk, initialised to 20 and 10, so a document built with either constructor behaves identically to today unless someone opts in. The test that builds a report and expects Page0.json in exportDir therefore keeps passing with the defaults.

I considered a single "batch size" knob, but the existing logic genuinely has two thresholds: a high-water mark that starts the spill and a low-water mark where it stops. Collapsing them would either change the default batching or force one value to be derived from the other. A single setter taking both values together is better than two independent setters, because validation depends on the pair: keepInMemory must not be negative, and pendingLimit must be strictly greater than keepInMemory. If pendingLimit were less than or equal to keepInMemory, the check would fire but the inner loop would never write anything, or would write so little that the list hovers permanently at the limit; rejecting that with an IllegalArgumentException naming both values is clearer than silently accepting it. Getters for each value let callers inspect what is set.

These values must not go into toJSON or the JSON constructor. They describe a runtime memory policy, not document content, and the stored format with "n", "p" and "ap" is probably read by printing code and other tools; adding a key there would be exactly the kind of format change I want to avoid.

Worked through with the defaults: after the twentieth doneWithPage call with pages 0 to 19, the list has 20 entries, 20 is at least 20, and the loop writes pages 0 through 9, leaving 10 pending, exactly as now. With setSpillLimits(4, 1): the fourth call finds 4 entries, 4 is at least 4, and the loop writes pages 0, 1 and 2 before stopping at one entry; the next spill happens when pages 3 to 6 are pending. With setSpillLimits(1, 0), every call writes the page immediately, which is the most memory-frugal setting and still valid under the rule that the limit exceeds the keep count.

Changing the limits midway is allowed. The new values apply on the next doneWithPage call: if the pending list is already at or above a lowered limit, that call spills down to the new keep count. I deliberately do not flush inside the setter, because the setter has no page in hand and flushing from there would move writes to a point the producer does not expect. I document that the limits take effect on the next doneWithPage.

The comment inside doneWithPage currently states "20" and "batches of 10"; both become false once the numbers vary, so I reword it to name the fields, give the defaults and say batches are the difference between them. The class header comment gains one sentence saying the spill thresholds can be set per document.

A test should pin down that defaults still spill page 0 after twenty done pages, that setSpillLimits(4, 1) produces Page0.json through Page2.json but not Page3.json after four calls, that getPage still reloads a spilled page, and that setSpillLimits(5, 5) and setSpillLimits(3, -1) throw IllegalArgumentException while leaving the previous limits in place.

@@ -3,7 +3,8 @@
  * JSON with keys "n", "p" and "ap". To bound memory, pages reported through doneWithPage are
  * written as JSON files into a per-document folder and dropped from the map, and getPage reads
  * them back on demand. toJSON goes through getPage, so spilled pages are reloaded when the whole
- * document is serialized.
+ * document is serialized. How many pending pages trigger a spill, and how many stay in memory
+ * after it, can be set per document.
  */
 package zeyt.layout;
 
@@ -120,6 +121,14 @@
 	}
 	protected Map<Integer,ZLPage> zlPages = new HashMap<Integer, ZLPage>();
 	protected LinkedList<Integer> pagesOkToWriteToDisk = new LinkedList<Integer>();
+	/**
+	 * Number of pending pages reported through doneWithPage that triggers a spill to disk.
+	 */
+	protected int spillPendingLimit = 20;
+	/**
+	 * Number of most recently finished pages left in memory after a spill.
+	 */
+	protected int spillKeepInMemory = 10;
 	protected void writeToDisk(ZLPage p) {
 		createFolders();
 		File f = new File(folder,"Page"+p.getPageNum()+".json");
@@ -137,10 +146,11 @@
 	
 	public void doneWithPage(ZLPage p) {
 		this.pagesOkToWriteToDisk.add(Util.primToObj(p.getPageNum()));
-		// Pages accumulate until 20 are pending, then the oldest are written out until 10 remain,
-		// so files are written in batches of 10.
-		if(this.pagesOkToWriteToDisk.size()>=20) {
-			while(pagesOkToWriteToDisk.size()>10) {
+		// Pages accumulate until spillPendingLimit are pending (20 by default), then the oldest are
+		// written out until spillKeepInMemory remain (10 by default), so files are written in
+		// batches of the difference between the two.
+		if(this.pagesOkToWriteToDisk.size()>=spillPendingLimit) {
+			while(pagesOkToWriteToDisk.size()>spillKeepInMemory) {
 				int pageNum = this.pagesOkToWriteToDisk.get(0);
 				this.pagesOkToWriteToDisk.remove(0);
 				writeToDisk(getPage(pageNum));
@@ -155,4 +165,25 @@
 	public void setAdjustPageNumbersBy(int adjustPageNumbersBy) {
 		this.adjustPageNumbersBy = adjustPageNumbersBy;
 	}
+
+	public int getSpillPendingLimit() {
+		return spillPendingLimit;
+	}
+
+	public int getSpillKeepInMemory() {
+		return spillKeepInMemory;
+	}
+
+	/**
+	 * Sets when finished pages are written to disk: once pendingLimit pages have been reported
+	 * through doneWithPage, the oldest are written out until keepInMemory remain. The new limits
+	 * take effect on the next call to doneWithPage.
+	 */
+	public void setSpillLimits(int pendingLimit, int keepInMemory) {
+		if (keepInMemory < 0 || pendingLimit <= keepInMemory) {
+			throw new IllegalArgumentException("Invalid spill limits: pendingLimit=" + pendingLimit + ", keepInMemory=" + keepInMemory);
+		}
+		this.spillPendingLimit = pendingLimit;
+		this.spillKeepInMemory = keepInMemory;
+	}
 }
